The question image screen does not end its loading work properly. When an image download fails, its "loading..." dialog stays up. The dialog cannot be cancelled, so the user is stuck behind it. When the screen is closed while something is pending, the repeated online load still fires into a screen that is gone, and a running download keeps its dialog and later tries to use it. Downloads also leave their connections open. A failed or abandoned load should always clean up after itself, while successful loads should look as they do today.

The clearest fault is in `onPostExecute` of `ImageDownloadTask`. It calls `ringPD.dismiss()` only inside the `result != null` branch, so a null bitmap skips the dismissal. The dialog is set up with `setCancelable(false)`, which means the back key does not remove it either. The one case in which the user most needs the dialog gone is the case in which it stays.

A null result is quite ordinary here. `doInBackground` catches every `Exception`, prints it and returns a null `bitmap`. `BitmapFactory.decodeStream` also returns null, without throwing, when the bytes are not a readable image. A dropped connection, a malformed address and an error page served in place of a picture therefore all end in the same place.

Take `q12.png` passed as the first parameter. `new URL("q12.png")` throws a `MalformedURLException` because there is no protocol, the catch block prints it, and the method returns null. Under the present lines `onPostExecute(null)` does nothing further and "loading..." remains. Under the new lines the image view is still left alone, but the dialog closes, because the dismissal follows the null check instead of sitting inside it.

The second gap is what happens when the screen goes away first. In the online branch `mHandler.postDelayed(runnable, 3000)` queues a second `displayImage` call, and `runnable` runs without asking whether the screen still exists. If the user closes it one second after opening, the callback fires about two seconds later and loads into the `imageView1` of a destroyed activity, and until then the queue keeps that activity reachable. I want `onDestroy` to remove the callback. `mHandler` is created only in that branch, so it has to be checked for null before use.

A download in progress has the same trouble, with a worse ending. Its dialog belongs to the activity, so destroying the activity leaks the dialog window, and a later `dismiss()` on it can throw an `IllegalArgumentException` on some platform versions. Testing `isFinishing()` in `onPostExecute` would not be enough: a rotation also destroys the activity, without finishing it, and by then the window has leaked anyway. The dialog has to be closed during `onDestroy` itself, so the activity needs to know which downloads are running.

For that I keep a list and not a single reference, because the task takes its `ImageView` through the constructor and nothing stops two of them from being started for two views. Each task joins the list once its dialog is showing and leaves it when it ends. `onDestroy` cancels each one, closes its dialog and clears the list. `cancel(true)` delivers `onCancelled` later through the main thread's queue, so the list is not modified while I loop over it.

Cancelling brings in another path to cover. A cancelled `AsyncTask` never reaches `onPostExecute`, so without an `onCancelled` override a task cancelled for any other reason would leave its dialog up just as a failed one does now. Both endings therefore go through one small helper that dismisses the dialog and sets `ringPD` to null. It can safely run twice, which does happen after `onDestroy`: once directly, and once more when the late `onCancelled` arrives.

The download body needs care as well. It calls `openStream()` on the address and discards the stream, then fetches the same address again through `getContent()` and never closes that one either. If the second fetch or the decode fails, both are left for the garbage collector. I open one stream, decode from it and close it in a `finally` block, so success and failure both release the connection. The server then sees one request per image where it used to see two, and the decoded picture should be the same. An interrupt may not break a blocking read, so an abandoned download can still run to its end in the background, but its result no longer reaches the view.

I leave the first `displayImage` call alone when the screen closes. Cancelling it would be possible, but letting it finish can still fill the cache for the next opening, and it shows no dialog that could get stuck. The three-second repeat also stays for a screen that is still open, and its comment now mentions the exception. `NativeAwesomeCardFragment` and `BookmarkEndlessPagination` build an `Intent` for this activity, and nothing about that has to change for them.

Tests should pin down that `onPostExecute(null)` closes the dialog and leaves the view's drawable as it was, and that a real bitmap is set with the dialog closed afterwards. Destroying the activity one second into an online load should leave no callback to run when the clock passes 3000 ms. Destroying it during a download should leave the task cancelled and no dialog showing, and the late `onCancelled` should pass without an exception.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class CustomImageVIew extends Activity {
 
@@ -104,8 +105,9 @@
 
 
 			mHandler = new Handler();
-			// After 3000 ms the runnable repeats the same displayImage call into imageView1, which
-			// can now be served from the memory or disc cache.
+			// After 3000 ms, unless the screen is destroyed first, the runnable repeats the same
+			// displayImage call into imageView1, which can now be served from the memory or disc
+			// cache.
 			mHandler.postDelayed(runnable, 3000);
 
 		}else{
@@ -137,6 +139,29 @@
 				finish();
 			}
 		});
+	}
+
+	// Downloads whose dialog is showing. Only touched on the UI thread.
+	private final ArrayList<ImageDownloadTask> runningDownloads = new ArrayList<ImageDownloadTask>();
+
+	/**
+	 * Drops the pending repeat of the online load and ends every running download, closing its
+	 * dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		// mHandler is only created for online results.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+
+		for (ImageDownloadTask task : runningDownloads) {
+			task.cancel(true);
+			task.closeProgress();
+		}
+		runningDownloads.clear();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -179,6 +204,7 @@
 			ringPD.setMessage("loading...");
 			ringPD.setCancelable(false);
 			ringPD.show();
+			runningDownloads.add(this);
 
 		}
 
@@ -188,15 +214,25 @@
 			String imageURL = params[0];
 
 			Bitmap bitmap = null;
+			InputStream stream = null;
 			try {
-				new URL(imageURL).openStream();
+				stream = new URL(imageURL).openStream();
 				// Download and decode the image
-				bitmap = BitmapFactory.decodeStream((InputStream) new URL(params[0]).getContent());
+				bitmap = BitmapFactory.decodeStream(stream);
 
 			} catch (Exception e) {
 				// Any failure during the download or decode is printed, and the method returns
 				// null.
 				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+						// The bitmap is already decoded or lost, so a failed close changes nothing.
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -207,10 +243,27 @@
 			// A null bitmap leaves the ImageView as it was.
 			if (result != null) {
 				imageView.setImageBitmap(result);
-
+			}
+
+			runningDownloads.remove(this);
+			closeProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningDownloads.remove(this);
+			closeProgress();
+		}
+
+		/**
+		 * Closes the progress dialog. Does nothing when it is already closed.
+		 */
+		private void closeProgress() {
+			if (ringPD != null) {
 				ringPD.dismiss();
-			}
-
+				ringPD = null;
+			}
 		}
 
 	}
